The two shorter KittArt constructors, with and without iRegalos, each carry their own copy of the same twelve field assignments. A correction or new field applied to one copy can be missed in the other, silently leaving a kit line with a 0 or null value. Keep that assignment logic in one place, with signatures and resulting field values exactly as they are today.

Both shorter constructors do the same work by hand. Each calls super() and then copies cCodK, iPresK, the two descriptions, the four float quantities, the three Deci counts and Imagen into their fields. The only difference is that the longer of the two also stores iRegalos. I find no wrong value in these lines today, so this is a weakness in structure and not a fault in results. The cause is plain repetition: nothing ties the two lists together, and the compiler says nothing if one of them loses a line, because the field simply stays at 0 or null.

That matters because the values are read back far from where they are set. The list adapter formats the quantity with getCan and getDeciCan, and it treats getDeciPre and getDeciDto as flags for whether there is a prize and whether it has been chosen. A forgotten assignment would therefore show up as a wrong quantity or a missing prize on screen, not as an error at construction.

I want the constructors to delegate. The twelve-argument one passes 0, null and 0 for the three leading values to the fifteen-argument constructor, and the thirteen-argument one calls the twelve-argument one and then stores iRegalos. A private helper method called from each constructor would also work, but chaining with this(...) is the ordinary Java way and needs no extra member. I also considered sending the thirteen-argument constructor straight to the longest one, but then the 0, null, 0 defaults would be written twice, which is a small version of the same problem. The argument counts all differ, so overload resolution has nothing to confuse.

Take new KittArt("K1", 2, "Caja", "XXX", 10f, 4f, 1f, 6f, 2, 1, 0, "img", 3). Under the present lines dCanLog becomes 10, dCanCom 4, dCanCsm 1, dCan 6, DeciCan 2, DeciPre 1, DeciDto 0 and iRegalos 3. Under the new lines the first twelve values travel through both delegations in the same order and iRegalos is then set to 3, so the object is the same. Without the final 3, iRegalos is never assigned by the twelve-argument constructor and stays 0 in both versions. The explicit 0, null and 0 equal what Java already gives unassigned int and String fields, so the leading fields do not change either.

The real risk is argument order. Four floats stand side by side, followed by three ints, and swapping two of them would still compile. A test should build an object through each shorter constructor with a different value in every position, then check every getter, including 0 or null for the three leading fields and 0 for iRegalos in the twelve-argument case. That also confirms that the fifteen-argument constructor stores each argument under its own name, which the delegation now depends on. Callers need no change, since both signatures stay as they are.

@@ -75,19 +75,8 @@
     public KittArt(String cCodK, int iPresK, String cDes, String cRes, float dCanLog,
                    float dCanCom, float dCanCsm, float dCan, int DeciCan, int DeciPre,
                    int DeciDto, String Imagen) {
-        super();
-        this.cCodK = cCodK;
-        this.iPresK = iPresK;
-        this.cDes = cDes;
-        this.cRes = cRes;
-        this.dCanLog = dCanLog;
-        this.dCanCom = dCanCom;
-        this.dCanCsm = dCanCsm;
-        this.dCan = dCan;
-        this.DeciCan = DeciCan;
-        this.DeciPre = DeciPre;
-        this.DeciDto = DeciDto;
-        this.Imagen = Imagen;
+        this(0, null, 0, cCodK, iPresK, cDes, cRes, dCanLog, dCanCom, dCanCsm, dCan,
+             DeciCan, DeciPre, DeciDto, Imagen);
     }
 
     /**
@@ -97,19 +86,8 @@
     public KittArt(String cCodK, int iPresK, String cDes, String cRes, float dCanLog,
                    float dCanCom, float dCanCsm, float dCan, int DeciCan, int DeciPre, int DeciDto,
                    String Imagen, int iRegalos) {
-        super();
-        this.cCodK = cCodK;
-        this.iPresK = iPresK;
-        this.cDes = cDes;
-        this.cRes = cRes;
-        this.dCanLog = dCanLog;
-        this.dCanCom = dCanCom;
-        this.dCanCsm = dCanCsm;
-        this.dCan = dCan;
-        this.DeciCan = DeciCan;
-        this.DeciPre = DeciPre;
-        this.DeciDto = DeciDto;
-        this.Imagen = Imagen;
+        this(cCodK, iPresK, cDes, cRes, dCanLog, dCanCom, dCanCsm, dCan,
+             DeciCan, DeciPre, DeciDto, Imagen);
         this.iRegalos = iRegalos;
     }
 
